The one-button message dialog can only close itself, or close itself and finish the activity. Callers cannot react when the user confirms, for example to move on or reset a form. Confirming should be able to run caller-supplied work, and existing calls should behave as they do today.

Today `showSingleDialog` builds a dialog from `R.layout.new_single_dialog_layout` and gives the confirm button a fixed listener. That listener calls `dialog.dismiss()`. If `isFinish` is true, it also casts the context to `Activity` and calls `finish()`. Outside touches do not dismiss the dialog, though the back key can still cancel it, so the confirm button is not the only way the user leaves it. Even so, the caller has no hook on that moment. `CommentProjectActivity` shows a "submitted" message through this method, and it can only choose between staying and finishing. Anything else it needs to do after the user acknowledges has to be wired up some other way.

I want an overload that takes an optional `Runnable` to run when confirm is tapped. The existing three-argument method becomes a one-line delegate that passes null. Every current call compiles and behaves exactly as before: dismiss, then finish only when `isFinish` is true. I prefer a plain `Runnable` over handing back the `Dialog` or exposing the button. Returning the dialog would make callers look up `R.id.confirm_button` themselves and replace the listener, and then they would lose the dismiss/finish handling. A callback keeps that logic in one place. `Runnable` is in `java.lang`, so no import is needed. It is declared final so the anonymous `OnClickListener` can capture it.

Order inside `onClick` matters. The callback runs after `dialog.dismiss()` and before the `isFinish` branch. That way the work happens while the activity is still alive, and the dialog is already gone if the callback opens another one. A null callback is skipped, which is what the delegate relies on.

For example, `showSingleDialog(activity, "ok", false)` currently dismisses on tap and does nothing else, and it will still do only that. `showSingleDialog(activity, "ok", true, r)` will dismiss, run `r`, then finish the activity. A test should check three things: the callback fires exactly once per tap, it fires before `finish()`, and passing null does not throw.

@@ -44,6 +44,15 @@
     }
 
     public static void showSingleDialog(final Context context, String info, final boolean isFinish){
+        showSingleDialog(context, info, isFinish, null);
+    }
+
+    /**
+     * Same as above, but runs onConfirm (when not null) after the confirm button dismisses the
+     * dialog and before the activity is finished.
+     */
+    public static void showSingleDialog(final Context context, String info, final boolean isFinish,
+                                        final Runnable onConfirm){
         final Dialog dialog = new Dialog(context, R.style.dialog_common);
         dialog.setContentView(R.layout.new_single_dialog_layout);
         dialog.show();
@@ -56,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 // When isFinish is true, context must be an Activity, or this cast throws a
                 // ClassCastException on the click.
                 if(isFinish) {
